The resource servlet always sends a resource from its first byte to its last, whatever part the client asks for. An interrupted download of a large file therefore starts over, and media players or document viewers cannot jump into the middle. A GET that asks for one byte range should get just that part, with standard HTTP partial-content semantics, including a proper answer when the range lies beyond the end and when the resource has changed since the client's copy. Clients should be able to tell that ranges are supported. Requests without a range must get the same content as today.

The serving part of this servlet opens the resource's input stream, takes the response output stream and copies 64 KB blocks until read returns -1. Nothing there looks at a Range header, so every successful request gets the full body with the default status. The headers set just before are the content type, when there is one, and Last-Modified. Neither tells a client that partial requests could work.

That is legal HTTP, since a server may ignore Range, but it is expensive for what this class does. It serves static resources, where resuming and seeking are most useful. A client that already holds most of a large file has to receive all of it again, and a viewer that wants only the tail has to read everything in front of it.

Take a resource of 1000 bytes and a request with Range: bytes=200-499. Under the present loop the client gets status 200 and all 1000 bytes. Under the new code it gets 206, Content-Range: bytes 200-499/1000, a content length of 300, and exactly those 300 bytes. With bytes=-300 the last 300 bytes are sent, reported as 700-999/1000.

The second example is a client that already has everything and asks for bytes=1000-. Position 1000 is one past the last byte, so nothing can be sent. Today it receives the full 1000 bytes again. The new code answers 416 with Content-Range: bytes */1000, which tells the client the real size. A suffix of zero, bytes=-0, ends up in the same place without special treatment, because 1000 minus 0 is again 1000.

I keep parsing separate from deciding. The parser returns null when the header should be ignored, and otherwise a first and last position, with the last one cut to the end of the resource. The caller then needs only one comparison, first position against length, to tell a satisfiable range from an unsatisfiable one. Malformed input, such as a missing dash, letters, or a last position below the first, falls into the ignore case, and the client gets the full resource as it does now. That is what HTTP expects for a header that does not parse.

Several ranges in one header, such as bytes=0-4,10-14, are also ignored. Answering them properly means a multipart/byteranges body with boundaries and per-part headers, which is a lot of machinery for a rare request. The text after the first dash is then 4,10-14, which is not a number, so the request falls back to the full response. A client must cope with that anyway.

Positions come from the client and can be arbitrarily long digit strings. Integer.parseInt would throw on them, and inside this block an exception ends as a logged failure. I read the digits by hand and cap the value at Integer.MAX_VALUE. Since getContentLength returns an int, a capped first position can never be below the length, so a huge start leads to 416 and a huge end is simply cut to the last byte.

Everything rests on knowing the length. URLConnection.getContentLength gives -1 when it does not know, and then neither Content-Range nor the end of an open range can be worked out. In that case I send no Accept-Ranges header and ignore Range. The same goes for an empty resource, where no range could be satisfied; a plain empty 200 is the more useful answer there.

If-Range matters as soon as partial answers exist, because otherwise a client could glue the new tail of a file to its old head. The header carries either a date or an entity tag. I compare a date with the same Date object that is sent as Last-Modified, and on a mismatch the whole resource goes out. That equality needs the Date to carry no milliseconds, which deserves a check where it is built. This code sets no entity tag itself, so a value containing a quote is taken as no match. A last-modified time of zero means unknown and cannot confirm anything either. I also treat a date that cannot be parsed as no match, rather than letting it fail the request.

Range is defined for GET, so the method is checked before the header is considered. HttpServlet normally answers HEAD by running doGet with the body discarded, and without the check a HEAD with a Range header would report 206. Accept-Ranges, on the other hand, is set for any method when the length is known, because HEAD is a natural way for a client to find out whether resuming is possible.

I put the range decision inside the existing try, after the input stream is opened. That looks a little late for a 416, which needs no data, but the finally block there closes the stream, so returning early from inside it leaves nothing open. Deciding before getOutputStream also means that status and headers are set before any byte is written.

Reaching the first position needs care. InputStream.skip may skip fewer bytes than asked, or none at all, without being at the end. The new copy method keeps skipping, and when skip makes no progress it reads a single byte to tell a slow stream from a finished one. If the stream ends before the promised bytes are there, it throws an EOFException, which the surrounding catch logs and wraps like any other read failure. Stopping quietly would leave a body shorter than its stated length.

For requests without a usable range I leave the copying loop as it is, only moved under a condition. I considered stating Content-Length on full responses as well, since the value is at hand. However, it would make every response depend on the length reported by whatever connection type stands behind the resource, and that is a wider change than this one needs. The only new thing an ordinary request sees is the Accept-Ranges header.

Tests should pin down the first and last byte of a closed range, an open range, a suffix, and a suffix longer than the resource, which must give 206 for 0-999/1000. They should also cover a start equal to the length, which must give 416, and one below it, 999, which must give a single byte. Then come the fallbacks to 200: several ranges, a reversed range, a foreign unit, an unknown length, and an If-Range that is stale or carries an entity tag. A stream whose skip always returns 0 is worth a case too, because that is the branch ordinary files probably never take.

@@ -3,6 +3,7 @@
 import com.novell.nps.utils.Log;
 import com.novell.nps.utils.ServletUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -29,7 +30,11 @@
  * 
  * One may also dump a list of resource files in a resource class loader
  * from within the current list of loaded resource set (.nps|.rs) files by
- * passing request.parameter DUMP.
+ * passing request.parameter DUMP.<br>
+ * 
+ * A GET for a single byte range of a resource of known length is answered
+ * with that part only.  Requests for several ranges at once get the whole
+ * resource.
  * 
  * @see com.novell.nps.resourceSet.ResourceServletContext
  * @see com.novell.nps.resourceSet.ResourceSetClassLoader
@@ -40,6 +45,12 @@
 	private static final String PARAMETER_DUMP = "DUMP";
 	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
 	private static final String HEADER_QUERY_LAST_MODIFIED = "If-Modified-Since";
+	private static final String HEADER_ACCEPT_RANGES = "Accept-Ranges";
+	private static final String HEADER_RANGE = "Range";
+	private static final String HEADER_IF_RANGE = "If-Range";
+	private static final String HEADER_CONTENT_RANGE = "Content-Range";
+	private static final String UNIT_BYTES = "bytes";
+	private static final String METHOD_GET = "GET";
 	private static final String DT = "ResourceSetServlet";
 	
 	private ServletContext m_context = null;
@@ -152,15 +163,42 @@
 						response.setHeader(HEADER_LAST_MODIFIED,
 								ServletUtils.formatHttpDate(dateLastModified, null, null));
 
+						// ranges need a known length, -1 means unknown
+						int iLength = connectionResource.getContentLength();
+						if (0 < iLength) {
+							response.setHeader(HEADER_ACCEPT_RANGES, UNIT_BYTES);
+						}
+
 						InputStream inputStreamResource = connectionResource.getInputStream();
 						try {
+						int [] iaRange = null;
+						if (0 < iLength && rangeApplies(request, dateLastModified)) {
+							iaRange = parseRange(request.getHeader(HEADER_RANGE), iLength);
+						}
+
+						if (null != iaRange) {
+							if (iaRange[0] >= iLength) {
+								response.setHeader(HEADER_CONTENT_RANGE, UNIT_BYTES + " */" + iLength);
+								response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+								return;
+							}
+							response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+							response.setHeader(HEADER_CONTENT_RANGE,
+									UNIT_BYTES + " " + iaRange[0] + "-" + iaRange[1] + "/" + iLength);
+							response.setContentLength(iaRange[1] - iaRange[0] + 1);
+						}
+
 						OutputStream outputStream = response.getOutputStream();
 
-						byte [] baBuff = new byte[1024 * 64];
-						int read;
-						while (-1 != (read = inputStreamResource.read(baBuff)))
-						{
-							outputStream.write(baBuff,0,read);
+						if (null != iaRange) {
+							copyRange(inputStreamResource, outputStream, iaRange[0], iaRange[1]);
+						} else {
+							byte [] baBuff = new byte[1024 * 64];
+							int read;
+							while (-1 != (read = inputStreamResource.read(baBuff)))
+							{
+								outputStream.write(baBuff,0,read);
+							}
 						}
 						outputStream.flush();
 						outputStream.close();
@@ -176,6 +214,82 @@
 				response.sendError(HttpServletResponse.SC_FORBIDDEN);
 			}
 		}
+	}
+
+	/**
+	 * return true when a Range header of the request may be honoured: only for
+	 * GET, and only when an If-Range header, if present, matches the resource.
+	 */
+	private static boolean rangeApplies(HttpServletRequest request, Date dateLastModified) {
+		if (!METHOD_GET.equals(request.getMethod())) {
+			return false;
+		}
+		String sIfRange = request.getHeader(HEADER_IF_RANGE);
+		if (null == sIfRange || 0 == sIfRange.trim().length()) {
+			return true;
+		}
+		// no entity tags are issued here, and time 0 means unknown
+		if (0 <= sIfRange.indexOf('"') || 0 == dateLastModified.getTime()) {
+			return false;
+		}
+		try {
+			Date dateIfRange = ServletUtils.parseHttpDate(sIfRange, request.getLocale());
+			return null != dateIfRange && dateIfRange.equals(dateLastModified);
+		} catch (Exception e) {
+			// an unreadable date matches nothing
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a Range header holding a single byte range.
+	 * 
+	 * @param sRange header value, may be null
+	 * @param iLength length of the resource, greater than 0
+	 * @return first and last position, or null when the header is to be ignored;
+	 *         a first position not below iLength cannot be satisfied
+	 */
+	private static int [] parseRange(String sRange, int iLength) {
+		String sPrefix = UNIT_BYTES + "=";
+		if (null == sRange || !sRange.regionMatches(true, 0, sPrefix, 0, sPrefix.length())) {
+			return null;
+		}
+		int iDash = sRange.indexOf('-');
+		if (iDash < 0) {
+			return null;
+		}
+		String sFirst = sRange.substring(sPrefix.length(), iDash).trim();
+		String sLast = sRange.substring(iDash + 1).trim();
+		int iFirst = parsePosition(sFirst);
+		int iLast = parsePosition(sLast);
+
+		if (sFirst.length() == 0 && iLast >= 0) {
+			// "-n" asks for the last n bytes
+			return new int [] { Math.max(0, iLength - iLast), iLength - 1 };
+		}
+		if (iFirst >= 0 && sLast.length() == 0) {
+			return new int [] { iFirst, iLength - 1 };
+		}
+		if (iFirst < 0 || iLast < iFirst) {
+			return null;
+		}
+		return new int [] { iFirst, Math.min(iLast, iLength - 1) };
+	}
+
+	/**
+	 * return the value of a string of digits, at most Integer.MAX_VALUE, or -1
+	 * when it is empty or holds anything else.
+	 */
+	private static int parsePosition(String sDigits) {
+		long lPosition = sDigits.length() == 0 ? -1 : 0;
+		for (int i = 0; i < sDigits.length(); i++) {
+			char c = sDigits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			lPosition = Math.min(lPosition * 10 + (c - '0'), Integer.MAX_VALUE);
+		}
+		return (int) lPosition;
 	}
 
 	/**
@@ -290,6 +404,37 @@
 		return bRet;
 	}
 	
+	/**
+	 * Copies the bytes from position iFirst up to and including iLast.
+	 */
+	private static void copyRange(InputStream inputStream, OutputStream outputStream, int iFirst, int iLast)
+	throws IOException
+	{
+		long lSkip = iFirst;
+		while (lSkip > 0) {
+			long lSkipped = inputStream.skip(lSkip);
+			if (lSkipped <= 0) {
+				// skip may make no progress before the end, read tells
+				if (-1 == inputStream.read()) {
+					throw new EOFException("Resource ended before the requested range");
+				}
+				lSkipped = 1;
+			}
+			lSkip -= lSkipped;
+		}
+
+		byte [] baBuff = new byte[1024 * 64];
+		int iLeft = iLast - iFirst + 1;
+		while (iLeft > 0) {
+			int read = inputStream.read(baBuff, 0, Math.min(baBuff.length, iLeft));
+			if (-1 == read) {
+				throw new EOFException("Resource ended within the requested range");
+			}
+			outputStream.write(baBuff,0,read);
+			iLeft -= read;
+		}
+	}
+
 	public static boolean isFolder(URL url) {
 		boolean bRet = true;
 
